Flipping one module's switch in the list redraws every row. The name and icon of each visible module are set again, although only one icon is different. The list should redraw just what changed: a flipped switch touches only that row's icon, a changed name redraws that row, and a refresh that finds nothing new draws nothing. Also, when the visit route module is taken out of a freshly loaded list, the list is never told that its contents changed. It should show the loaded modules straight away in that case too.

The list has two moments at which it redraws, and both are blunt. onLoadComplete calls adapter.notifyDataSetChanged(), and its own comment says that this redraws every row so that changes made to the Module objects show up. onModulesLoaded ends with the same call. Nothing in either place knows which row is different, so the whole list is declared unknown every time.

For a switch list that is the wrong default. The usual event after the first load is that a user taps one row and one boolean flips. notifyDataSetChanged makes RecyclerView treat every attached row as invalid and bind it again, which here means setModuleName and setSwitchState for each. It also rules out any per-row treatment, because RecyclerView gets no position to work with.

The reason the adapter cannot do better today lies in how the data is shared. It holds the fragment's list by reference, and the presenter changes Module objects in place. By the time a refresh is asked for, the previous state is gone: the Module in the list already carries the new value, and there is nothing to compare it with. Any finer update therefore needs a record of what was last shown.

That record is the heart of the design. The adapter keeps a list of small immutable rows holding exactly what a row displays, the name and the enabled flag, copied from each Module when the adapter is refreshed. Binding and the item count read those rows rather than the live modules. A refresh takes a new copy, puts it in place of the old one, and compares the two position by position.

I consider having the presenter say which position changed, which would save the comparison. That means widening the contract between presenter and view, and probably touching the presenter as well, for something the adapter can work out alone. Comparing a module group's rows costs two cheap checks each. I also consider DiffUtil from the support library, but it depends on the library version in use, and its strength is finding moves and insertions, which flipping a switch never produces.

When the number of rows differs, I keep notifyDataSetChanged. The typical case is the first load, from no rows to all of them, where every row has to be drawn anyway. With equal sizes, each position is judged by itself. A different name asks for a full bind of that row. The same name with a different flag asks for a change that carries a payload, and the payload lets the adapter set only the switch icon.

The payload matters for more than saved work. A plain notifyItemChanged makes the default item animator cross-fade two holders, so a tapped row would blink where today it simply shows the new icon. With a non-empty payload the default animator reuses the same holder and the icon changes in place. A row whose name changes does get the normal change animation, which seems right for a change of that sort.

Binding with payloads needs care in one respect. RecyclerView hands over an empty payload list whenever the holder needs everything, for example when it comes from the recycled pool or when a full change was also requested for it. So the short path runs only when the switch payload is really there, and everything else goes to the ordinary bind. Both paths read the current row, so several flips collected before one layout pass still end on the latest state.

The other fault is in onModulesLoaded. When the loop meets "M_VISIT_ROUTE" it removes the module and then executes return, which leaves the method before the notification at its end. The shared list has changed and RecyclerView has not heard of it. Unless onLoadComplete follows at once, the screen and the adapter disagree about how many items there are. Leaving the loop with break keeps the rule that only the first match is removed and lets the refresh run.

Two examples make the difference concrete. Take three modules: Orders on, Visits off, Stock on, and let the presenter switch Visits on. Under the present lines onLoadComplete invalidates all three rows, and with all of them visible that is three calls to setModuleName and three to setSwitchState. Under the new lines positions 0 and 2 compare equal and stay silent, while position 1 has the same name and a different flag, so it receives a single setSwitchState(true).

For the second, let a load bring the "M_VISIT_ROUTE" module first and Orders second, with the removal in force. Today the first is removed, the method returns, and no notification goes out, although getItemCount already answers from the shortened list. Afterwards the loop ends, the refresh copies one row, sees that zero rows have become one, and notifies. If onLoadComplete comes next, its own refresh finds identical rows and does nothing.

Some existing behaviour has to survive. A position whose module is null leaves its row as it is, so the copy keeps a null there and binding still skips it. A name may be null as well, so the comparison goes through TextUtils.equals, while the name is stored raw and setModuleName still receives the same value as before. The adapter's constructor keeps its signature and takes a first copy at once, so an adapter built over a filled list shows it without a separate refresh.

One contract does shift: altering the shared list, or a Module in it, no longer reaches the screen until the adapter is refreshed. A plain notifyDataSetChanged from elsewhere would redraw the copy. The adapter class is public, so it is worth checking that nothing else builds one, though probably only this fragment does. EnterpriseFunctionManagerActivity only asks newInstance for a fragment per module group, and that is unaffected. The comments that speak of reading the list directly and of redrawing every row have to change with the code.

A test should register an AdapterDataObserver and pin down the notifications. Flipping one module out of three gives exactly one item change, at that position, with a payload. Renaming one gives one change without a payload, and refreshing twice in a row gives nothing the second time. A load whose first module is the visit route one, with the removal in force, must end in a notification and an item count one below the number loaded. Last, a bind with the switch payload must leave the name view untouched.

@@ -3,7 +3,8 @@
  * group's modules in the arguments bundle. onCreate builds the presenter and an adapter over the
  * shared modules list, onCreateView binds the RecyclerView, and onActivityCreated hands the
  * arguments to the presenter. The presenter reports back through onModulesLoaded and
- * onLoadComplete, and row clicks are passed to it by position.
+ * onLoadComplete, and row clicks are passed to it by position. Both callbacks refresh the adapter,
+ * which compares the modules with the rows it last showed and redraws only what is different.
  */
 package com.talnodex.authority.enterprisefunctionmanager;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,7 @@
     private Context context;
     /**
      * Shared with the adapter by reference, so it is only cleared and refilled, never replaced.
+     * Changes to it, or to a module in it, reach the screen when the adapter is refreshed.
      */
     private ArrayList<Module> modules;
 
@@ -142,30 +145,42 @@
                 if ("M_VISIT_ROUTE".equals(module.getCode()))
                 {
                     moduleIterator.remove();
-                    return;
+                    // Only the first match is removed, and the refresh below still has to run.
+                    break;
                 }
             }
         }
-        adapter.notifyDataSetChanged();
+        adapter.refresh();
     }
 
     @Override
     public void onLoadComplete() {
-        // Redraws every row from the shared list, so changes the presenter made to Module objects
-        // show up.
-        adapter.notifyDataSetChanged();
+        // The presenter changes Module objects in place, so the adapter looks for the rows that
+        // no longer match their module and redraws those.
+        adapter.refresh();
     }
 
     /**
-     * Reads the fragment's modules list directly, so the item count and the rows follow whatever
-     * the fragment puts in it.
+     * Shows a copy of the fragment's modules list, taken at the last refresh. Module objects are
+     * changed in place, so this copy is the only record of what is on the screen, and refresh
+     * needs it to tell which rows are out of date.
      */
     public static class ModuleListAdapter extends RecyclerView.Adapter<ModuleListViewHolder> {
+        /**
+         * Change payload for a row on which nothing but the switch is different.
+         */
+        private static final Object SWITCH_ONLY = new Object();
+
         private final LayoutInflater inflater;
         private final List<Module> modules;
+        /**
+         * What the rows show now. An entry is null where the modules list gives no module.
+         */
+        private List<ModuleRow> rows;
 
         public ModuleListAdapter(Context context, List<Module> modules) {
             this.modules = modules;
+            this.rows = readRows();
             this.inflater = LayoutInflater.from(context);
         }
 
@@ -176,17 +191,76 @@
 
         @Override
         public void onBindViewHolder(ModuleListViewHolder holder, int position) {
-            // A row for which ListUtils.get gives null is left as it is.
-            Module module = ListUtils.get(modules, position);
-            if(module!=null) {
-                holder.setModuleName(module.getName());
-                holder.setSwitchState(module.isEnabled());
+            // A row without a module is left as it is.
+            ModuleRow row = rows.get(position);
+            if(row!=null) {
+                holder.setModuleName(row.getName());
+                holder.setSwitchState(row.isEnabled());
+            }
+        }
+
+        @Override
+        public void onBindViewHolder(ModuleListViewHolder holder, int position, List<Object> payloads) {
+            ModuleRow row = rows.get(position);
+            if (row != null && payloads.contains(SWITCH_ONLY)) {
+                // The holder already shows the right name.
+                holder.setSwitchState(row.isEnabled());
+            } else {
+                // No payload means that the holder has to be filled completely.
+                onBindViewHolder(holder, position);
             }
         }
 
         @Override
         public int getItemCount() {
-            return ListUtils.size(modules);
+            return rows.size();
+        }
+
+        /**
+         * Takes a new copy of the modules list and redraws the rows that differ from the last one.
+         * When the number of rows has changed, all of them are redrawn.
+         */
+        public void refresh() {
+            List<ModuleRow> oldRows = rows;
+            rows = readRows();
+            if (oldRows.size() != rows.size()) {
+                notifyDataSetChanged();
+                return;
+            }
+            for (int position = 0; position < rows.size(); position++) {
+                notifyRowChange(position, oldRows.get(position), rows.get(position));
+            }
+        }
+
+        /**
+         * Reports the smallest change that turns the old row into the new one, or nothing when
+         * both look the same.
+         */
+        private void notifyRowChange(int position, ModuleRow oldRow, ModuleRow newRow) {
+            if (oldRow == null || newRow == null) {
+                if (oldRow != newRow) {
+                    notifyItemChanged(position);
+                }
+            } else if (!TextUtils.equals(oldRow.getName(), newRow.getName())) {
+                notifyItemChanged(position);
+            } else if (oldRow.isEnabled() != newRow.isEnabled()) {
+                // With a payload the row keeps its holder, so the icon changes without a fade.
+                notifyItemChanged(position, SWITCH_ONLY);
+            }
+        }
+
+        private List<ModuleRow> readRows() {
+            int count = ListUtils.size(modules);
+            List<ModuleRow> result = new ArrayList<>(count);
+            for (int position = 0; position < count; position++) {
+                Module module = ListUtils.get(modules, position);
+                if (module != null) {
+                    result.add(new ModuleRow(module.getName(), module.isEnabled()));
+                } else {
+                    result.add(null);
+                }
+            }
+            return result;
         }
     }
 
@@ -218,4 +292,26 @@
         }
     }
 
+    /**
+     * The displayed values of one module at the time of a refresh. It never changes afterwards,
+     * unlike the Module it was read from.
+     */
+    private static final class ModuleRow {
+        private final String name;
+        private final boolean enabled;
+
+        ModuleRow(String name, boolean enabled) {
+            this.name = name;
+            this.enabled = enabled;
+        }
+
+        String getName() {
+            return name;
+        }
+
+        boolean isEnabled() {
+            return enabled;
+        }
+    }
+
 }
